The location list tests only ever store one or two entries, yet the stored location list is the part of these helpers most likely to be read again and again and to hold many entries. Nothing checks that a list of realistic size survives the store-and-read trip intact and in order, or that reading it twice gives the same result. The test's own list and flat helpers also build their arrays with needless regrowth and repeated lookups, which starts to matter once large lists go through them. Add a realistic-size case and keep the helpers lean.

The location test stores a two-entry list, reads it back, then replaces it with a one-entry list and reads that back. Those cases show that the key is honoured and that a set replaces the stored list. They say nothing about how getLocationList and setLocationList behave once the list is long. The stored list is probably kept as one serialized value under the preferences key and rebuilt into LocationBean objects on every read. That rebuild is the path that runs most often and grows with the size of the list, and it is only ever exercised here with tiny inputs.

A bug that only shows up with scale would slip past these tests. Entries could come back truncated, reordered, or different on a second read. So I want a case that stores a few hundred locations under the same "locations" key, reads them back, and compares the result entry by entry with what went in. A second read must match the first. Any caching or lazy rebuild that AldaLorUtils might pick up later would then have to return the same data every time.

I build the expected array in a loop: 250 locations with ids "1" to "250" and names "Location 1" to "Location 250". I pass that same array both to list() to create the beans and to assertArrayEquals as the expected value. That way the expected data and the stored data cannot drift apart. For index 0 the pair is "1", "Location 1". For index 249 it is "250", "Location 250". A correct round trip therefore has to give back a 500-element array whose last two slots are exactly those strings. Robolectric gives each test a fresh application, so the new test does not see the lists stored by locationListRoundTripsUnderItsKey, and it does not need to clear anything first.

Sending 250 beans through the helpers shows their waste. list() creates its ArrayList with the default capacity. For 500 strings it adds 250 beans, so the backing array is reallocated and copied several times as it grows. The final size is known from the start: half the number of arguments. I pass idsAndNames.length / 2 as the initial capacity. For list("1", "Lakeside", "2", "Fairview North") that is a capacity of exactly 2 instead of the default. For the large case it is exactly 250, with no regrowth.

An odd count still behaves as the javadoc says. With three arguments the capacity rounds down to 1. The loop adds the first bean, then at i = 2 reads index 3 and throws ArrayIndexOutOfBoundsException on the missing name, just as it does today. The capacity is only a hint and never limits how many beans can be added, so no current caller of list() sees a different result.

In flat(), each iteration calls list.get(i) twice, once for the id and once for the name. I fetch the bean once into a local and read both fields from it. The output is identical: the id goes into slot 2 * i and the name into slot 2 * i + 1. Two locations still fill four entries, so the comment above the array stays true. I also considered building a list of strings in flat() and converting it at the end. The array is already sized exactly, so that would only add work.

The class javadoc currently says that the stored list comes back as it was set, empty when none. With the new case it also promises that this holds for long lists and on repeated reads, so I extend the sentence to match. The connectivity test and its comments do not change.

The new test needs nothing beyond what the file already imports: Context, RuntimeEnvironment, assertArrayEquals, and the two private helpers. The existing assertions all stay exactly as they are. The new case only adds coverage at a size and read pattern that the tiny lists never reach.

@@ -25,8 +25,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * The stored location list comes back as it was set (empty when none), and the network check
- * follows the active network's state.
+ * The stored location list comes back as it was set (empty when none), in order and the same on
+ * every read even when it holds hundreds of entries, and the network check follows the active
+ * network's state.
  */
 public class AldaLorUtilsTest extends AppHarness {
 
@@ -59,11 +60,28 @@
 		assertFalse(AldaLorUtils.isConnectivityAvailable(context));
 	}
 
+	@Test
+	public void largeLocationListRoundTripsInOrder() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Ids "1" to "250" with names "Location 1" to "Location 250", two slots per location.
+		int count = 250;
+		String[] idsAndNames = new String[2 * count];
+		for (int i = 0; i < count; i++) {
+			idsAndNames[2 * i] = String.valueOf(i + 1);
+			idsAndNames[2 * i + 1] = "Location " + (i + 1);
+		}
+		AldaLorUtils.setLocationList(context, "locations", list(idsAndNames));
+		assertArrayEquals(idsAndNames, flat(AldaLorUtils.getLocationList(context, "locations")));
+		// The list is read back each time it is needed, so a second read must match the first.
+		assertArrayEquals(idsAndNames, flat(AldaLorUtils.getLocationList(context, "locations")));
+	}
+
 	/**
 	 * Takes id, name, id, name and so on; an odd count throws on the missing name.
 	 */
 	private static ArrayList<LocationBean> list(String... idsAndNames) {
-		ArrayList<LocationBean> list = new ArrayList<LocationBean>();
+		// One bean per pair, so the list never has to grow while it is filled.
+		ArrayList<LocationBean> list = new ArrayList<LocationBean>(idsAndNames.length / 2);
 		for (int i = 0; i < idsAndNames.length; i += 2) {
 			LocationBean location = new LocationBean();
 			location.setId(idsAndNames[i]);
@@ -77,8 +95,9 @@
 		// Two slots per bean, so two locations fill four entries.
 		String[] idsAndNames = new String[list.size() * 2];
 		for (int i = 0; i < list.size(); i++) {
-			idsAndNames[2 * i] = list.get(i).getId();
-			idsAndNames[2 * i + 1] = list.get(i).getName();
+			LocationBean location = list.get(i);
+			idsAndNames[2 * i] = location.getId();
+			idsAndNames[2 * i + 1] = location.getName();
 		}
 		return idsAndNames;
 	}
